Deleting a row from the chosen-entries list is fragile. The click handler removes whatever sits at the position the row had when it was drawn, in the activity's static list rather than the adapter's own list. If that list has shifted, the wrong entry goes, and a stale tap can crash. It also assumes the context is that one activity, so any other host crashes on delete after a foreign list has already been changed. The adapter should remove the exact entry the tapped row shows, and let a hosting screen take over deletion. Without a host, it should still work on its own.

Today the adapter builds a fresh View.OnClickListener inside getView for every bind. That listener closes over the final position argument. On a tap it calls ZhuanFatz_MageActivity.FB2TZ_MList.remove(position) and then casts mContext to ZhuanFatz_MageActivity to call refreshData. Three assumptions are baked in. The row's bind-time position still matches the entry's index in FB2TZ_MList at click time. FB2TZ_MList lines up index for index with mlist, which is what the row was drawn from. And the context is always that activity.

None of these is checked. The activity fills mlist by clearing it and calling addAll with what it passes to refreshData. So in the normal flow both lists hold the same objects in the same order, and the position happens to be right. But FB2TZ_MList is static and public. Anything that changes it between the last refreshData and the tap, such as an entry inserted at the front, makes the captured position point at a different entry. The wrong one is removed silently. If the list has shrunk, for example through a second tap on the last row before the screen has redrawn, remove(position) throws IndexOutOfBoundsException.

The context assumption is worse. With any other context, the removal from FB2TZ_MList runs first and the cast fails right after. The result is a ClassCastException plus an already-changed static list belonging to a different screen. The delete handler never touches the adapter's own mlist, so outside that activity deletion simply does not work.

There is also awkward shared state. item and mViewHolder are instance fields overwritten on every getView call, though they are only meaningful inside that call. ClearCache even takes parameters with the same names, which shadow them. That invites mistakes once the click logic needs to know which entry a row belongs to.

One fix the code itself suggests is to read the position back from the row. getView already stores it under R.id.Adapter_Tag_Position at the end. I could resolve that tag at click time, but it is still a position and still indexes a list it was not computed against. It only moves the staleness from the closure to the tag. What I actually want is the entry itself. So I tag the delete area, mdeltll, with the bound OTZGGPB2_GLObject via setTag(item). When the row is recycled and rebound, the tag is overwritten together with the name and icon, so it always describes what is on screen.

With the entry in hand, one click listener is enough for all rows. I make it a final field, mDeleteClick. It keeps the existing switch on the view id with the R.id.ad_fb2tz_mage_deltll case, reads the tag, and passes it to a new private deleteItem method. getView then only sets the tag and attaches the shared listener. That also stops allocating a listener per bind. item and mViewHolder become locals in getView, and the two private fields go away. Nothing outside can see them, so no caller is affected. ClearCache keeps its signature.

deleteItem first shows the same ToastKaihatsu toast with the same text as before, so that debugging aid behaves as it does now. Then it looks for the entry by identity, not equals. OTZGGPB2_GLObject may or may not override equals, and two chosen entries could compare equal while being different selections. A small static indexOfItem walks a List<?> and compares with ==. It returns -1 for a null list or a missing entry, which matches getCount's tolerance of a null mlist. The parameter is List<?> so it accepts mlist as well as FB2TZ_MList, which is probably an ArrayList of the same element type. That needs a java.util.List import.

For the decoupling I add a public nested interface, OnItemDeleteListener, with onItemDelete(int position, OTZGGPB2_GLObject item), and a setter. When a listener is registered, deleteItem hands it the entry and its current index in mlist and does nothing else. The host owns the data and decides how to remove and refresh. If the entry is no longer in mlist, for instance a second tap after a refresh already dropped it, the listener is not called. A host therefore never receives -1.

When no listener is set, I keep today's path for today's host. If mContext is a ZhuanFatz_MageActivity, the entry is located in FB2TZ_MList by identity and removed there, and refreshData is called with that list exactly as before. The activity does not register a listener, so this is the path it keeps taking, and the lines that create the adapter, clear mlist and addAll into it still compile and behave the same. Only the choice of which index to remove changes.

There is one risk. FB2TZ_MList might hold different instances than mlist, if refreshData copies rather than passes references. That is probably not the case given the addAll, but I do not want identity lookup to turn delete into a no-op. So when identity fails I fall back to the entry's index in mlist, which equals the position the old code would have used whenever the lists mirror each other. Before removing I check the index against FB2TZ_MList.size(), so a stale tap is ignored instead of throwing.

For any other context with no listener, deleteItem removes the entry from mlist itself and calls notifyDataSetChanged. The adapter is then usable on its own. The cast is only reached after the instanceof check, so the ClassCastException cannot occur any more.

Take FB2TZ_MList and mlist both holding the same objects [A, B, C], and a tap on the row showing C. Today position is 2, so C is removed and refreshData redraws [A, B]. With the new lines the tag is C and indexOfItem finds 2 in FB2TZ_MList, giving the same result. Now suppose D was inserted at the front of FB2TZ_MList, making [D, A, B, C], but the screen still shows [A, B, C]. The same tap today removes index 2, which is B, the wrong entry. The new lines find C at index 3 and remove C.

For the double-tap case, take FB2TZ_MList as [A] shown as one row, and assume the first tap's refreshData empties the screen but a queued second click still arrives. Today the second click calls remove(0) on an empty list and throws. With the new lines, A is found in neither list, the index stays -1, and nothing happens.

The header comment currently says the context must be that activity, which is no longer true, so I rewrite it to describe the listener, the activity fallback and the plain mlist fallback. The inline comment about the bind-time position also goes, because that behaviour is gone. A test should cover several cases. The identity lookup must survive a reordered FB2TZ_MList. A stale or repeated tap must neither throw nor remove anything. A registered listener must receive the current mlist index and the exact object, with no list changed by the adapter. And a plain Context must shrink mlist by one and trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries chosen for a ZhuanFatz_MageActivity, showing each one's name and an "all" icon
  * (jxs when isAll is set, bbm otherwise). Type "2" entries replace the icon with a hint showing
- * getSjzzname. The delete area removes the entry from the activity's static FB2TZ_MList and calls
- * refreshData with that list, so the context must be that activity.
+ * getSjzzname. The delete area hands the row's entry to a registered OnItemDeleteListener; without
+ * one it removes that entry from ZhuanFatz_MageActivity's static FB2TZ_MList and calls refreshData
+ * when the context is that activity, and otherwise removes it from mlist and redraws.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.ad;
 
@@ -23,13 +24,36 @@
 import com.yn.jxsh.citton.jy.v1_1.ui.fb.a.ZhuanFatz_MageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuanFa_MageAdapter extends BaseAdapter {
 	public Context mContext;
 	public ArrayList<OTZGGPB2_GLObject> mlist = new ArrayList<OTZGGPB2_GLObject>();
-	private OTZGGPB2_GLObject item = null;
-	private ViewHolder mViewHolder = null;
 	public int clickPosition = -1;
+	private OnItemDeleteListener mOnItemDeleteListener = null;
+
+	/**
+	 * Shared by every row: the delete area carries the entry it was bound to as its tag, so the
+	 * entry is looked up when the click happens rather than when the row was drawn.
+	 */
+	private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			//删除
+			case R.id.ad_fb2tz_mage_deltll:
+				Object tag = v.getTag();
+				if (tag instanceof OTZGGPB2_GLObject) {
+					deleteItem((OTZGGPB2_GLObject) tag);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * 适配器
@@ -41,6 +65,20 @@
 
 	}
 
+	/**
+	 * Receives the delete taps of the rows. position is the entry's current place in mlist.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, OTZGGPB2_GLObject item);
+	}
+
+	/**
+	 * Lets the host own deletion; pass null to go back to the built-in removal.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mOnItemDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -60,8 +98,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		item = mlist.get(position);
-		mViewHolder = null;
+		final OTZGGPB2_GLObject item = mlist.get(position);
+		ViewHolder mViewHolder = null;
 		// A reused row gets its holder back from the tag that was set at inflation.
 		if (null != convertView) {
 			mViewHolder = (ViewHolder) convertView
@@ -93,28 +131,9 @@
 			mViewHolder.malliv.setImageResource(R.drawable.a_fb_mage_jxs);
 		}
 		
-		View.OnClickListener onClick = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				//删除
-				case R.id.ad_fb2tz_mage_deltll:
-					CTApplication.getInstance().ToastKaihatsu(mContext,"ad_fb2tz_mage_deltll");
-					// The index is the row position captured at bind time, and the removal is
-					// applied to FB2TZ_MList rather than to mlist.
-					ZhuanFatz_MageActivity.FB2TZ_MList.remove(position);
-					
-					((ZhuanFatz_MageActivity)mContext).refreshData(ZhuanFatz_MageActivity.FB2TZ_MList);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-				
-		mViewHolder.mdeltll.setOnClickListener(onClick);
+		// The delete area remembers this row's entry; the shared listener resolves it on click.
+		mViewHolder.mdeltll.setTag(item);
+		mViewHolder.mdeltll.setOnClickListener(mDeleteClick);
 		
 		
 		// Example: for a type "2" item the icon is gone and the hint shows the name. String
@@ -169,4 +188,60 @@
 		mViewHolder.mhinttv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes one entry. A registered listener decides what removal means; otherwise the entry is
+	 * taken out of the activity's FB2TZ_MList (then refreshData) when the context is that activity,
+	 * or out of mlist directly.
+	 */
+	private void deleteItem(OTZGGPB2_GLObject target) {
+		CTApplication.getInstance().ToastKaihatsu(mContext,"ad_fb2tz_mage_deltll");
+		int listIndex = indexOfItem(mlist, target);
+
+		if (null != mOnItemDeleteListener) {
+			// The entry is no longer shown, e.g. a second tap after the list was refreshed.
+			if (listIndex < 0) {
+				return;
+			}
+			mOnItemDeleteListener.onItemDelete(listIndex, target);
+			return;
+		}
+
+		if (mContext instanceof ZhuanFatz_MageActivity) {
+			int index = indexOfItem(ZhuanFatz_MageActivity.FB2TZ_MList, target);
+			// The activity list may hold other instances of the same entries; fall back to the
+			// row's place in mlist, which mirrors that list.
+			if (index < 0) {
+				index = listIndex;
+			}
+			if (index < 0 || index >= ZhuanFatz_MageActivity.FB2TZ_MList.size()) {
+				return;
+			}
+			ZhuanFatz_MageActivity.FB2TZ_MList.remove(index);
+
+			((ZhuanFatz_MageActivity)mContext).refreshData(ZhuanFatz_MageActivity.FB2TZ_MList);
+			return;
+		}
+
+		if (listIndex < 0) {
+			return;
+		}
+		mlist.remove(listIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1; equal-looking copies do not count.
+	 */
+	private static int indexOfItem(List<?> list, Object target) {
+		if (null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
